CrossFadeIcon can end up with layers that disagree about how far the fade has gone. A low layer background set during a fade always appears fully opaque, even when the low layer should be faded out. setmFadePercent only stores its number, out-of-range values included, so the icon keeps its old look until something else recomputes the alphas. A newly set background should take the current fade position. setmFadePercent should limit its value to 0–100 and show it at once, exactly as setCrossFadePercentage does. Fading through setCrossFadePercentage must look the same as today.

The widget has one fade position, mFadePercent, and everything drawn is meant to follow from it. setCrossFadePercentage respects that: it clamps the percentage, takes the low alpha, puts it on the low drawable and the low background, and gives the high drawable the complement. Two other entry points break the rule. setLowLayerIconBackground puts alpha 255 on the new background whatever the position is, and setmFadePercent writes the field and stops there, as their own comments admit.

The background case is the easier one to see on screen. Say setCrossFadePercentage(100) has run, so the low alpha is 0 and the high alpha is 255. If setLowLayerIconBackground is then called with a new resource, the present lines give that background alpha 255, and a solid background sits behind an icon that should have replaced the low layer altogether. It stays that way until the next setCrossFadePercentage call. With the change the new background gets alpha 0 and matches. At position 40 the high alpha is 102, so the background gets 153 rather than 255. At position 0 the low alpha is 255, which is what the hard-coded value gives today, so a background set before any fading looks the same.

The setmFadePercent case is the mirror image: the position changes and the drawables do not. setmFadePercent(150) leaves 150 in the field and touches no drawable. The clamp in getHighLayerAlpha turns the raw result of 382 into 255, so later alphas stay legal, but the icon shows the old fade until some other call happens to recompute. Afterwards the same call stores 100, gives the low layer alpha 0, and gives the high drawable, if one is set, alpha 255, all before it returns.

For setmFadePercent I simply hand over to setCrossFadePercentage. Clamping and applying separately inside it would leave two definitions of moving the fade, and the two methods could then drift apart. Removing it or narrowing its access would be cleaner on paper, but it is public and other code may call it, so the name and signature stay. What such a caller does notice is that the field now holds a clamped value and the layers update immediately, including the high layer being shown when its drawable exists, because setCrossFadePercentage goes through updateHighLayerAlpha. I think that is what anyone setting a fade percentage expects, though any caller that relies on the delay still has to be checked.

For the background, swapping 255 for getLowLayerAlpha() in place would be enough. I prefer to move the low layer half of setCrossFadePercentage into a private updateLowLayerAlpha, which pairs naturally with the existing updateHighLayerAlpha without arguments. Then the background setter and the fade setter run the same lines and cannot disagree again. The setter also reapplies the low drawable's alpha, which is harmless because that drawable should already be at the same value.

The null checks move along with the code, so an icon with only a background, or only a low drawable, still works. The high layer check stays in setCrossFadePercentage, since a missing high drawable is an ordinary state there. Calling updateHighLayerAlpha() instead of passing 255 minus the low alpha gives the same number, as the comment on that line already states.

The title view, the bubble icon and the shopping cart button all drive their fades through setCrossFadePercentage, the latter two with a fraction multiplied by 100. They get the same alphas in the same order, low layer first and then high. Two comments outside the two setters do become false, the one on the field and the one beside the clamp in getHighLayerAlpha. The clamp itself should stay, because mFadePercent is public and can still be assigned directly.

A test should set the position to 100, set a background and expect alpha 0 on mLowLayerBackground, then repeat at 0 and expect 255. It should also call setmFadePercent with 40, 150 and -5, and check that the field reads 40, 100 and 0 and that the drawables carry the matching alphas without any further call.

@@ -27,8 +27,9 @@
     public Drawable mLowLayerDrawable;
     public ImageView mLowLayerIcon;
     /**
-     * Fade position in percent, read by getHighLayerAlpha; setCrossFadePercentage clamps it to
-     * 0–100, but setmFadePercent stores it as given.
+     * Fade position in percent, read by getHighLayerAlpha. setCrossFadePercentage and
+     * setmFadePercent both clamp it to 0–100 and bring the layers to it; assigning the field
+     * directly does neither.
      */
     public int mFadePercent = 0;
 
@@ -48,8 +49,8 @@
     }
 
     private int getHighLayerAlpha() {
-        // For example, 40 percent gives 0.4 × 255 = 102; the clamp keeps out-of-range values from
-        // setmFadePercent inside 0–255.
+        // For example, 40 percent gives 0.4 × 255 = 102; the clamp keeps out-of-range values
+        // assigned directly to the public field inside 0–255.
         int actual = (int) (255.0F * (mFadePercent / 100.0F));
         return Math.max(0, Math.min(actual, 255));
     }
@@ -111,6 +112,24 @@
         updateHighLayerAlpha(getHighLayerAlpha());
     }
 
+    /**
+     * Brings the low drawable and the low background, whichever are set, to the alpha for the
+     * current percentage.
+     */
+    private void updateLowLayerAlpha() {
+        int alpha = getLowLayerAlpha();
+        if (mLowLayerDrawable != null) {
+            mLowLayerDrawable.setAlpha(alpha);
+            mLowLayerIcon.setImageDrawable(mLowLayerDrawable);
+            mLowLayerIcon.invalidate();
+        }
+
+        if (mLowLayerBackground != null) {
+            mLowLayerBackground.setAlpha(alpha);
+            mLowLayerIcon.setBackgroundDrawable(mLowLayerBackground);
+        }
+    }
+
     public void clearLowLayerIconBackground() {
         mLowLayerBackground = null;
         // A fully transparent colour replaces the background drawable.
@@ -126,21 +145,10 @@
         // For example, 150 is clamped to 100, which gives a low alpha of 0 and a high alpha of
         // 255.
         mFadePercent = Math.max(0, Math.min(percent, 100));
-        int alpha = getLowLayerAlpha();
-        if (mLowLayerDrawable != null) {
-            mLowLayerDrawable.setAlpha(alpha);
-            mLowLayerIcon.setImageDrawable(mLowLayerDrawable);
-            mLowLayerIcon.invalidate();
-        }
-
-        if (mLowLayerBackground != null) {
-            mLowLayerBackground.setAlpha(alpha);
-            mLowLayerIcon.setBackgroundDrawable(mLowLayerBackground);
-        }
+        updateLowLayerAlpha();
 
         if (mHighLayerDrawable != null) {
-            // 255 minus the low alpha equals getHighLayerAlpha for the new percentage.
-            updateHighLayerAlpha(255 - alpha);
+            updateHighLayerAlpha();
         }
     }
 
@@ -157,9 +165,8 @@
 
     public void setLowLayerIconBackground(int resId) {
         mLowLayerBackground = getContext().getResources().getDrawable(resId).mutate();
-        // A new background always starts opaque, whatever the current fade percentage is.
-        mLowLayerBackground.setAlpha(255);
-        mLowLayerIcon.setBackgroundDrawable(mLowLayerBackground);
+        // The new background takes the current low alpha, so it joins a fade already in progress.
+        updateLowLayerAlpha();
     }
 
     public void setLowLayerIconRes(Drawable drawable) {
@@ -175,9 +182,8 @@
     }
 
     public void setmFadePercent(int mFadePercent) {
-        // Neither clamps nor redraws; the value takes effect the next time an alpha is computed
-        // from it.
-        this.mFadePercent = mFadePercent;
+        // Same as setCrossFadePercentage, so the stored position and the layers never disagree.
+        setCrossFadePercentage(mFadePercent);
     }
 
     /**
